Touch and stylus input on the game canvas can hand listeners cell positions that do not exist. When a drag runs past an edge, or a device reports a coordinate just outside the canvas, the pixel-to-cell conversion can give a negative row or column, or one past the last. The same conversion, and the row and column counts, also assume a positive cell size and would fail outright otherwise. Listeners should only ever receive a row and column inside the grid the canvas reports, and a bad cell size should not crash every pointer event.

The canvas turns raw pixel coordinates into grid cells before passing pointer events on. In pointerPressed, pointerDragged and pointerReleased this is a plain integer division, px / cellSize and py / cellSize, and the result goes straight to the listener's onPointerPressed, onPointerDragged or onPointerReleased. The grid size the rest of the program sees comes from getCellColumns and getCellRows, which divide the canvas width and height by the same cellSize. Other code relies on those counts. The chat session, for instance, sizes its input field from getCellColumns. So the counts define the grid, but nothing ties the pointer cells to them.

Two things break that link. First, Java integer division truncates toward zero. A pixel a little left of or above the canvas therefore lands in cell 0 for any cell size above one, while one a full cell away gives -1, and further out it gets more negative. Second, nothing caps the upper end. When the width is an exact multiple of cellSize and a drag reports px equal to getWidth(), the column is exactly getCellColumns(), one past the last valid index. Any listener that indexes an array of rows or columns with these values can step out of bounds. Devices differ in whether they report dragged points beyond the canvas, so this can happen without anything unusual going on.

The other weakness is cellSize itself. The constructor copies it unchecked from constants[0], and every pixel-to-cell and cell-count division in this class uses it. If that entry is zero, getCellRows, getCellColumns and all three pointer handlers throw ArithmeticException. If it is negative, the counts and cells come out negative. I don't want to reason about what the constant table holds. A guard that treats a non-positive value as a cell size of 1 keeps the class working whatever the table contains, and it changes nothing when the value is positive. I leave ScaledGraphics.scale and hasPointerEvents alone, because their meaning belongs to other code and the task is only about the cell grid here.

For the pointer path I want one small private conversion helper that all three handlers call, so they cannot drift apart. It takes a pixel and the number of cells along that axis. Any negative pixel maps to cell 0. Otherwise it divides by cellSize, and if the result reaches or passes the count it returns count minus one. The count comes from getCellColumns() or getCellRows(), already public methods of this class, so the clamp always agrees with the grid that callers size their layouts from.

One alternative is to drop out-of-range events instead of clamping them. For presses that might be defensible. For drags and releases it would be worse: a release outside the canvas would never reach the listener, and a drag in progress would be left half finished. Clamping keeps every event flowing and pins it to the nearest edge cell, which is what a finger sliding off the side of the screen means.

There is one edge case inside the helper. When the canvas is smaller than one cell on some axis, the count is 0 and no valid cell exists. In that case the helper skips the upper clamp and returns the plain division, which for an in-canvas pixel is 0 anyway. That keeps it from returning -1, and it matches what the handlers produce today for in-canvas points.

Some examples, with c for cellSize and W for a width that is an exact multiple of c. Today a drag reporting px = -c gives col = -1. After the change it gives 0. Today px = W gives col = W / c, equal to getCellColumns(). After the change it gives getCellColumns() - 1. An in-canvas point such as px = c + 1 gives col = 1 before and after, so ordinary taps behave exactly as now. With constants[0] equal to 0, building the canvas succeeds today but the first pointer event throws. With the guard, cellSize becomes 1 and events convert pixel for pixel.

A test should pin these points down. Negative coordinates give 0. A coordinate at or beyond the width or height gives the last column or row. Interior points keep their current cells. A canvas narrower than one cell reports cell 0 rather than -1. The key handlers, paint, the MemoryMonitor.takeRefreshFlag calls and the listener null checks stay exactly as they are.

@@ -71,8 +71,18 @@
     }
 
     public GameCanvas2() {
-        cellSize = constants[0];
+        cellSize = constants[0] > 0 ? constants[0] : 1;
         ScaledGraphics.scale = constants[0];
+    }
+
+    // Converts a pixel coordinate into a cell index kept inside the grid.
+    private int toCell(int pixel, int cells) {
+        if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
+
+        if (pixel < 0) return 0;
+        int cell = pixel / cellSize;
+        if (cells > 0 && cell >= cells) return cells - 1;
+        return cell;
     }
 
     @Override
@@ -102,8 +112,8 @@
         if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
 
         MemoryMonitor.takeRefreshFlag();
-        int col = px / cellSize;
-        int row = py / cellSize;
+        int col = toCell(px, getCellColumns());
+        int row = toCell(py, getCellRows());
         if (listener != null) listener.onPointerPressed(col, row);
     }
 
@@ -111,8 +121,8 @@
         if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
 
         MemoryMonitor.takeRefreshFlag();
-        int col = px / cellSize;
-        int row = py / cellSize;
+        int col = toCell(px, getCellColumns());
+        int row = toCell(py, getCellRows());
         if (listener != null) listener.onPointerDragged(col, row);
     }
 
@@ -120,8 +130,8 @@
         if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
 
         MemoryMonitor.takeRefreshFlag();
-        int col = px / cellSize;
-        int row = py / cellSize;
+        int col = toCell(px, getCellColumns());
+        int row = toCell(py, getCellRows());
         if (listener != null) listener.onPointerReleased(col, row);
     }
 
